A visitor passed to the object hierarchy traverser can only do one job per walk. When a caller needs two things from the same object graph, such as collecting dependencies and also stopping early on some condition, it has to walk the whole graph twice or merge both jobs into one hand-written visitor. The contract also gives no rule for merging the visit results of several visitors into one. We want a supported way to hand several visitors to a single traversal. The merge rule must be clear and must work with any traverser that honours the current contract.

The contract has one entry point, traverseAll, which takes an object and exactly one IVisitor. The visitor decides two things: which fields are excluded up front through isIgnored, and what happens after each visited value through the RetValue it returns from either visit method. RetValue has three constants, CONTINUE, NO_DEEPER and ABORT. The comment on them says NO_DEEPER only affects the current value while ABORT ends everything. Nothing in the interface speaks of more than one visitor. A caller that wants two independent visitors today must call traverseAll twice. The implementation's traverseAll is synchronized, so a second walk takes the lock again, and the graph may probably change between the two walks.

The gap is composition, and I want to close it inside the contract rather than in the implementation. If I added an overload of traverseAll taking several visitors, every implementation of IObjectHierarchyTraverser would have to change, and the interface is a provider type with at least one implementation in the program. If I added methods to IVisitor, the existing visitors would stop compiling: the dependency visitor, the proxy load state visitor and the reference updating one. A nested visitor class that itself implements IVisitor and fans out to its delegates avoids both problems. Any traverser that honours the present contract drives it without knowing it is composite.

The hard part is the meaning of the merged results, because one traversal has only one decision per value. Suppose one delegate returns CONTINUE and another returns NO_DEEPER for the same value. The traverser either digs into it or it does not. I pick the most restrictive answer: ABORT beats NO_DEEPER, which beats CONTINUE. The other choice, the most permissive answer, would feed a visitor nested values it explicitly declined, and it would let a visitor that asked to abort keep receiving calls. Picking the most restrictive answer means each delegate sees a subset of what it would see alone, never more. A delegate added only as a guard, for example one that aborts past some condition, then behaves as expected. The same reasoning applies to isIgnored: a field is excluded as soon as any delegate excludes it.

I put the merge itself on RetValue as a combine method, so that anyone merging results gets the same rule. It compares ordinals, and that relies on the constants being declared from least to most restrictive, which they already are. The existing comment already warns that a new constant affects every visitor and traverser. I extend that warning to say the order now carries meaning, and I add a sentence to the enum's Javadoc so it states the merge rule. Adding a method to an enum keeps compatibility, and every current switch or comparison on the constants keeps working.

The composite asks its delegates in the order given and stops asking as soon as the merged result is ABORT. Later delegates do not see a value that ends the traversal anyway. For isIgnored it stops at the first delegate that excludes the field. That means a visitor combined with others may not be asked about every field. I add a sentence to the isIgnored Javadoc saying implementations should not depend on side effects there. The class Javadoc and the traverseAll parameter description also get a short pointer to the composite, so callers can find it.

Take two delegates, A returning CONTINUE and B returning NO_DEEPER for a field value. Today the caller needs two walks: A's walk digs into the value and B's does not. With the composite there is one walk. The merged result is CONTINUE.combine(NO_DEEPER), which gives NO_DEEPER, so the value's nested fields are skipped for both delegates, and its sibling fields are still visited. If A returns ABORT instead, the merged result is ABORT after A's call, B is not invoked for that value, and the traversal ends.

Edge cases. Building a composite with no visitors, or with a null array, makes no sense, so the constructor throws IllegalArgumentException. Without that check the composite would quietly return CONTINUE for every value without visiting anything useful. The array is cloned, so a caller that reuses its array afterwards cannot change the composite. A delegate returning null would make combine fail with a NullPointerException. The visit contract already implies a non-null result, and I state that on the combine parameter rather than adding a silent fallback. The terminal visit(Field, Object) is forwarded the same way as the owner variant, so delegates that route it to visit(null, field, value) behave as before.

Nothing else in the program has to change. No existing type or member is renamed, no existing signature moves, and callers that pass a single visitor get exactly the traversal they get today. The implementation does not need to know about the composite, although someone should probably check later that its traverseAll does not treat the visitor's concrete class specially.

A test should pin down the merge table for all nine pairs of constants. It should check that an ignoring delegate hides the field from the others, and that ABORT from the first delegate keeps the second from being called. It should also run a two-delegate composite over a small object graph and compare the values each delegate saw with those of separate walks, for cases where both return CONTINUE.

@@ -12,6 +12,9 @@
  *
  * This service is typically used to obtain the graph dependencies of an object.
  *
+ * Several visitors can share one traversal through {@link IVisitor.CompositeVisitor}, which merges their
+ * decisions with {@link IVisitor.RetValue#combine(IVisitor.RetValue)}.
+ *
  */
 @ProviderType
 public interface IObjectHierarchyTraverser extends IFrameworkService {
@@ -22,7 +25,8 @@
 	 * @param object
 	 *          to introspect
 	 * @param callback
-	 *          visitor to invoke for successive dependencies objects found
+	 *          visitor to invoke for successive dependencies objects found; wrap several visitors in a
+	 *          {@link IVisitor.CompositeVisitor} to feed them in a single walk
 	 */
 	public void traverseAll(Object object, IVisitor callback);
 
@@ -43,20 +47,34 @@
 		 * <li><b>continue</b> will continue to evaluate returned value as desired</li>
 		 * </ul>
 		 * </p>
+		 * When several results apply to the same value, the most restrictive one wins.
 		 *
 		 */
 		public enum RetValue {
 			/**
 			 * NO_DEEPER affects only the current value, so its sibling fields and other roots are
 			 * still visited. ABORT ends the whole traversal. Adding a constant means every visitor
-			 * and traverser must handle it.
+			 * and traverser must handle it. Constants are declared from least to most restrictive.
 			 */
 			CONTINUE, NO_DEEPER, ABORT;
+
+			/**
+			 * Merges two results into the most restrictive one: ABORT over NO_DEEPER over CONTINUE.
+			 *
+			 * @param other
+			 *          result to merge with this one - not-null
+			 * @return the most restrictive of both results
+			 */
+			public RetValue combine(RetValue other) {
+				return other.ordinal() > ordinal() ? other : this;
+			}
 		}
 
 		/**
 		 * Lets the visitor exclude a field before any visit. The field is given together with the
 		 * class it was reached from, since the same field can be met through different owners.
+		 * Implementations should not rely on side effects here: once combined with other visitors,
+		 * a visitor is not asked about a field another one already excludes.
 		 */
 		boolean isIgnored(Field field, Class objectWhereFieldComesFrom);
 
@@ -77,5 +95,47 @@
 		 * Invoked on terminal object. The returned value tells whether the traversal goes on.
 		 */
 		public RetValue visit(Field field, Object value);
+
+		/**
+		 * Visitor sharing a single traversal between several visitors, asked in the given order. A
+		 * field is ignored as soon as one visitor ignores it, and each visited value gets the most
+		 * restrictive result of the visitors; visitors after one returning ABORT are not invoked.
+		 */
+		public static final class CompositeVisitor implements IVisitor {
+
+			private final IVisitor[] visitors;
+
+			public CompositeVisitor(IVisitor... visitors) {
+				if (visitors == null || visitors.length == 0) {
+					throw new IllegalArgumentException("At least one visitor is required");
+				}
+				this.visitors = visitors.clone();
+			}
+
+			public boolean isIgnored(Field field, Class objectWhereFieldComesFrom) {
+				for (IVisitor visitor : visitors) {
+					if (visitor.isIgnored(field, objectWhereFieldComesFrom)) {
+						return true;
+					}
+				}
+				return false;
+			}
+
+			public RetValue visit(Object owner, Field field, Object value) {
+				RetValue result = RetValue.CONTINUE;
+				for (int i = 0; i < visitors.length && result != RetValue.ABORT; i++) {
+					result = result.combine(visitors[i].visit(owner, field, value));
+				}
+				return result;
+			}
+
+			public RetValue visit(Field field, Object value) {
+				RetValue result = RetValue.CONTINUE;
+				for (int i = 0; i < visitors.length && result != RetValue.ABORT; i++) {
+					result = result.combine(visitors[i].visit(field, value));
+				}
+				return result;
+			}
+		}
 	}
 }
